The transport tests can pass while the screen misbehaves. When an unusable address raises an alert, nothing checks that the maps app was not also launched. Worse, such a stray intent would stay queued and satisfy the final "departure is the default" check even if the last click launched nothing. A click that raises no alert fails with an unhelpful null error. The information topics are not checked for opening only their link or only their toast. The tests should fail whenever the screen does more than it should or nothing at all.

The transport tests read what the screens started through `shadowOf(...).getNextStartedActivity()`. That call takes the most recent intent still queued. None of the tests ever checks that the queue is empty afterwards. So a check can be met by an intent from an earlier click, and a screen that starts two things passes as long as the last one is right.

The sharpest case is `equalOrEmptyAddressesAreAlertedAndLeavingIsTheDefault`. For each unusable pair it resets `ShadowAlertDialog`, clicks `irComoLlegar` and compares the alert's message. It never asks whether the click also launched maps. Then it fills in "Calle Mayor" and "Calle Estafeta", clicks again and asserts that the next started intent contains "&ttype=dep&".

Suppose the screen shows the alert for the empty pair but still starts the directions intent. That intent's data would be built with the spinner at entry 0, so it contains "&ttype=dep&" too. It stays in the queue, and if the last click starts nothing, the final assertion reads it instead. The test passes even if that last click started nothing. Today, then, the loop misses a real fault, and the closing check is not tied to the click it describes.

I fix this with a small static helper, `nadaMas`, beside `escribir`. It asserts that `getNextStartedActivity()` on a given activity is null. Calling it after every alert case does two things: it catches a request that both alerts and launches maps, and it guarantees the queue is empty before the final click. The intent read after that click is then certainly from that click.

I also store the result of the final `getNextStartedActivity()` in a variable and `assertNotNull` it first. A missing intent then fails there, not as a NullPointerException. I end with another `nadaMas` so that one click yields exactly one intent.

Take the first case, "" and "". Today the click raises `direccionesIguales`. If it also starts maps, the intent is queued and nothing fails. Under the new lines, `nadaMas(transporte)` right after the message check fails on that case.

Take a correct screen instead. Each case leaves the queue empty, and the final click queues one intent with "&ttype=dep&". It passes the not-null and contains checks, and the queue is empty again for the closing `nadaMas`.

A second weakness is in the same loop. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. If a click raises no dialog, the test dies on a null with no hint of which pair caused it. I keep the dialog in a local `AlertDialog` and assert it is not null, using the two addresses as the message.

The existing comment says the spinner was never moved from entry 0, but nothing checks that. I add an assertion that `getSelectedItemPosition()` on `R.id.tipo` is 0 before the final click. That makes "departure is the default" a checked fact rather than an assumption.

In the arrival test, the single intent is read and its package and data are checked. I add `nadaMas(transporte)` after the data check so that a doubled launch would be caught there too.

For the information topics, the avion check reads the next intent's data and never asks whether a toast came with it. Topic 1's check relies on `getTextOfLatestToast()`, which only says what the last toast was. It does not say that no link was opened. And parking, whose topic has an empty link, is only checked for the store page it opens. If the screen also took the "no link" branch and showed the "Proximamente" toast, nothing would notice.

So I call `ShadowToast.reset()` before each `info` click, so the count covers that click alone. Avion and parking must then show no toast and start nothing further; both are already popped by the test's own `getNextStartedActivity()`. Bus must show exactly one toast and start nothing at all. `ShadowToast.shownToastCount()` and `reset()` belong to the same Robolectric class the file already uses.

I keep `nadaMas` to activities whose started intents the test itself pops, or that should have started nothing. The helper `abrir` probably pops the intent it builds from, but that is not certain. So I do not add an emptiness check on `informacion` or on `transporte` after `irInformacion`, where a wrong guess would make a correct screen fail.

I considered a helper that clicks, fetches the alert and returns its message. It would hide the per-case shape of the loop, which already reads clearly. The inline not-null check and the shared `nadaMas` are enough.

The imports grow by `assertNull` for the helper, `android.app.Activity` for its parameter, and `android.app.AlertDialog` for the local in the loop. Every existing assertion checks what it did before. The helper is new, and no name that other tests might use changes. The comment about the spinner stays true and is now backed by a check. The toast comment on topic 1 is extended to say that nothing is opened.

@@ -9,9 +9,12 @@
 import static com.bratevio.pamplonamegusta.PrincipalTest.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
@@ -46,6 +49,14 @@
 		((AutoCompleteTextView) transporte.findViewById(R.id.destino)).setText(destino);
 	}
 
+	/**
+	 * Checks that nothing more was started from the screen, so that a later check cannot be met by
+	 * an intent left over from an earlier click.
+	 */
+	static void nadaMas(Activity ficha) {
+		assertNull(shadowOf(ficha).getNextStartedActivity());
+	}
+
 	@Test
 	public void sendsATransitRequestArrivingAtThePickedDateAndTime() throws Exception {
 		FichaTransporte transporte = transporte();
@@ -75,6 +86,8 @@
 		// %20 and commas into %2C. The mode is transit.
 		assertEquals("http://maps.google.com/maps?view=map&saddr=Calle%20Mayor%2C%20Pamplona%2C%20Navarra&daddr=Calle%20Estafeta%2C%20Pamplona%2C%20Navarra"
 				+ "&directionsmode=transit&ttype=arr&date=05/01/2027&time=09:07&output=embed&z=12&dirflg=w", mapas.getDataString());
+		// One click, one intent.
+		nadaMas(transporte);
 	}
 
 	@Test
@@ -88,13 +101,23 @@
 			ShadowAlertDialog.reset();
 			escribir(transporte, caso[0], caso[1]);
 			clic(transporte, "irComoLlegar");
+			AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+			// A click that raised nothing fails here, naming the pair, rather than on a null below.
+			assertNotNull(caso[0] + " / " + caso[1], alerta);
 			String esperado = transporte.getString(caso[2].equals("direcciones") ? R.string.direcciones : R.string.direccionesIguales);
-			assertEquals(esperado, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertEquals(esperado, shadowOf(alerta).getMessage());
+			// An alerted request must not reach the maps app. If it did, its intent would also stay
+			// queued and could meet the departure check below without the last click.
+			nadaMas(transporte);
 		}
 		escribir(transporte, "Calle Mayor", "Calle Estafeta");
+		// The spinner was never moved from entry 0, so departure is what gets sent.
+		assertEquals(0, ((Spinner) transporte.findViewById(R.id.tipo)).getSelectedItemPosition());
 		clic(transporte, "irComoLlegar");
-		// The spinner was never moved from entry 0, so departure is what gets sent.
-		assertTrue(shadowOf(transporte).getNextStartedActivity().getDataString().contains("&ttype=dep&"));
+		Intent mapas = shadowOf(transporte).getNextStartedActivity();
+		assertNotNull(mapas);
+		assertTrue(mapas.getDataString().contains("&ttype=dep&"));
+		nadaMas(transporte);
 	}
 
 	@Test
@@ -109,20 +132,31 @@
 		FichaInformacionDetalle avion = abrir(informacion, FichaInformacionDetalle.class);
 		assertEquals("Tema 0", texto(avion, R.id.titulo));
 		assertNotNull(((ImageView) avion.findViewById(R.id.imagen)).getDrawable());
+		ShadowToast.reset();
 		clic(avion, "info");
 		assertEquals("http://www.pamplona.es/", shadowOf(avion).getNextStartedActivity().getDataString());
+		// A topic with a link opens only the link, with no toast beside it.
+		nadaMas(avion);
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		clic(informacion, "irBus");
 		FichaInformacionDetalle bus = abrir(informacion, FichaInformacionDetalle.class);
 		assertEquals("Tema 1", texto(bus, R.id.titulo));
+		ShadowToast.reset();
 		clic(bus, "info");
-		// Topic 1 has no link, so a toast is shown in place of one.
+		// Topic 1 has no link, so a toast is shown in place of one, and nothing is opened.
 		assertEquals("Proximamente mas info", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		nadaMas(bus);
 
 		clic(informacion, "irAparcamientos");
 		FichaInformacionDetalle aparcamientos = abrir(informacion, FichaInformacionDetalle.class);
+		ShadowToast.reset();
 		clic(aparcamientos, "info");
-		// Parking opens a fixed store page rather than its topic's empty link.
+		// Parking opens a fixed store page rather than its topic's empty link, and does not also
+		// show the toast meant for topics without one.
 		assertEquals("https://play.google.com/store/apps/details?id=com.comingapps.parkings", shadowOf(aparcamientos).getNextStartedActivity().getDataString());
+		nadaMas(aparcamientos);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
